The title bar always cuts its centre text at a fixed length: anything longer than 10 characters is shown as its first 9 characters plus "...". Screens differ in how much room the bar has. A wide screen without right-hand buttons could show a longer game or news title, and a crowded one might need a shorter cut. Callers should be able to set the title length limit per bar or switch truncation off. A title that is already showing should follow a new limit. Callers should also be able to read back the full, uncut title. The default must stay exactly as it is.

Today `setCenterText` hides the logo layout, shows the text frame and then truncates inside a try block. If `str.length()>10`, it sets `str.substring(0,9)+"..."`. Otherwise it sets the string as is. Both the 10 and the 9 are literals, so no caller can change the cut. The bar also keeps no copy of the string it was given. Once a title is shortened, the original is gone, and so is any chance to re-render it under different rules.

I want a per-instance limit with a default of 10, plus a setter. I keep the relation the current code already has: a title longer than the limit keeps `limit - 1` characters and gets "...". With the default of 10, that is exactly substring(0,9) plus the dots, as now. A limit of zero or less will mean "never truncate". That is simpler than a separate boolean, and a non-positive maximum length has no other sensible meaning.

For a new limit to affect a title that is already on screen, the bar has to remember the last full string passed to `setCenterText`. I store it in a field only after the text has been set without error. The truncation rule moves into one private helper, so `setCenterText` and the new limit setter cannot drift apart. When the setter runs and a full title exists, it re-applies the helper to the stored title. It does not touch visibility. Changing the limit must not suddenly hide the logo the way `setCenterText` does, because `setShowLogoText` and `setCenterImageStatus` own those visibility decisions.

I considered leaving truncation to callers, who would cut the string before passing it in. That spreads the "..." rule across every activity that calls `setCenterText`, and the bar would still cut again at 10. A caller would have no way to show 14 characters. The limit belongs in the bar.

I considered a size-based approach using the TextView's ellipsize and max width. That would change rendering for every existing screen and depend on font size, which `setCenterTextSize` also changes. The task is about keeping today's character rule and making its bound adjustable, so I stay with a character count.

Null handling needs care. Today a null string throws on `length()`, the catch prints the stack trace, the old text stays and the logo stays hidden. The helper calls `str.length()` before it checks whether the limit is positive. A null therefore still throws even with truncation disabled, so that path behaves exactly as before. Because the stored full title is assigned after `setText`, a failed call also leaves the stored title untouched. The setter therefore never sees null from that route, and it checks for null anyway for the case where no title was ever set.

Examples. With a 12-character title "0123456789AB", the current lines show "012345678..." and the new lines show the same under the default. After the limit is set to 6, the same stored title becomes "01234...", five characters and the dots. After the limit is set to 0, it shows "0123456789AB" in full. A 10-character title "0123456789" shows whole under the default, as today, because the test is strictly greater than. Under a limit of 6 it becomes "01234...". A limit of 1 yields just "...", since `substring(0,0)` is empty. That is odd but consistent with the rule, and I document it rather than special-case it.

Beyond the limit setter, I add a getter for the full title. It returns the last string accepted by `setCenterText`, or null if none was set. That lets a screen reuse the real title, for a share text or a dialog, without keeping a second copy. The class header comment lists what the public setters do, so I extend it to mention the title length limit. The comment inside `setCenterText` describes the fixed 10/9 cut and has to be rewritten to describe the configurable rule and its default.

Existing callers pass only a string to `setCenterText`, and none of them knows about a limit. They keep the default of 10 and see identical output. No signature changes, and no existing method loses behaviour.

A test should pin down several cases. The default truncation must match the old output for 10-, 11- and 12-character inputs. A limit change must re-render the current title without changing center layout visibility. A non-positive limit must show the whole string. A null title must still leave the previous text and the stored full title in place. The getter must return the uncut string even while the view shows the shortened one.

@@ -3,7 +3,8 @@
  * either text or a logo image. initView inflates the layout, looks up the child views, sets a
  * default text size and binds one click class to the three buttons. TopBarButtonClick sends each
  * click to the OnTopBarListener by view id, so a listener must be set before the first click. The
- * public setters switch visibility, icons, margins, text size and background.
+ * public setters switch visibility, icons, margins, text size, background and the maximum length of
+ * the centre text before it is cut with "...".
  */
 package cn.gc.popgame.ui.view;
 
@@ -40,6 +41,19 @@
 	private boolean isTextChange=true;
 	private boolean isShowLogoText=false;	// 是否显示中间文字
 	private boolean backgroundIsBule=false;	// 背景是不是蓝色
+	
+	/**
+	 * Default maximum number of characters shown in the centre text before it is cut.
+	 */
+	private static final int DEFAULT_CENTER_TEXT_MAX_LENGTH = 10;
+	/**
+	 * Current maximum; zero or less turns truncation off.
+	 */
+	private int centerTextMaxLength = DEFAULT_CENTER_TEXT_MAX_LENGTH;
+	/**
+	 * The last full string accepted by setCenterText, kept so a new limit can be applied to it.
+	 */
+	private String centerTextFull;
 	
 	public TopBar(Context context) {
 		super(context);
@@ -134,19 +148,29 @@
     	topbar_center_layout_image.setVisibility(GONE);
     	topbar_center_layout.setVisibility(VISIBLE);
     	try{
-    		// Strings longer than 10 characters are cut to 9 plus "...": a 12-character title
-    		// shows 9 characters and the dots, while a 10-character one shows whole.
-    		if (str.length()>10) {
-    			topbarCenterText.setText(str.substring(0,9)+"...");
-    		}else{
-    			topbarCenterText.setText(str);
-    		}
+    		// Strings longer than the limit (10 by default) are cut to limit-1 characters plus
+    		// "...": with the default a 12-character title shows 9 characters and the dots, while
+    		// a 10-character one shows whole.
+    		topbarCenterText.setText(shortenCenterText(str));
+    		centerTextFull = str;
     	}catch(Exception e){
-    		// A null string throws on length(); it is caught here, so the old text stays and the
-    		// logo stays hidden.
+    		// A null string throws on length(); it is caught here, so the old text and the stored
+    		// full title stay and the logo stays hidden.
     		e.printStackTrace();
     	}
     	
+    }
+    
+    /** 按最大长度截取中间文字
+     * @param str
+     * @return 显示用的文字
+     */
+    private String shortenCenterText(String str){
+    	// length() is called first so a null string still throws, even with truncation off.
+    	if (str.length()>centerTextMaxLength && centerTextMaxLength>0) {
+    		return str.substring(0,centerTextMaxLength-1)+"...";
+    	}
+    	return str;
     }
     
     /** 设置中间文字大小
@@ -162,6 +186,17 @@
 		tp.setFakeBoldText(isTextChange);
 		// Redraws the bar so the paint change shows at once.
 		invalidate();
+    }
+    
+    /** 设置中间文字最大长度
+     * @param max 超过此长度时截取为 max-1 个字符加 "..."；小于等于0时不截取
+     */
+    public void setCenterTextMaxLength(int max){
+    	centerTextMaxLength = max;
+    	// Re-applies the limit to the current title without touching the centre visibility.
+    	if (centerTextFull != null) {
+    		topbarCenterText.setText(shortenCenterText(centerTextFull));
+    	}
     }
     
     /**设置下载按钮
@@ -272,4 +307,11 @@
     	}
     }
     
+    /** 获取完整的中间文字(未截取)
+     * @return 最后一次 setCenterText 成功设置的文字，未设置时为 null
+     */
+    public String getCenterText(){
+    	return centerTextFull;
+    }
+    
 }
